The Batto and Batto2 tests mostly check totals at the end of a run. A strike that slips from one call to the next, or a counter that jumps, still lands on the same 99 guard sounds and 72 × 110 ring points. For example, a missing strike on call 109 plus a stray one on call 110 passes today. Nothing checks that a finished Batto run starts cleanly on the next use, or that two users running it side by side keep separate counters. The tests should pin the Batto and Batto2 timelines call by call and cover restarts and concurrent users.

Right now the Batto test checks state only at a few fixed points: after call 1, after call 10, after call 11, and after call 110. Calls 12 to 110 run in a bare loop, and only the end result is asserted: 99 guard sounds, 72 × 110 ring points, and the reset keys. The Batto2 test works the same way. The leap calls 2 to 9 run without checks, and so do the ring calls 11 to 119. After them it asserts 99 guard sounds, 72 × 110 ring points, 72 + 99 KaniRyoiki2 particles and cnt2 at 119. These are running totals, so many wrong timelines produce the same numbers.

Suppose the strike window drifts by one call at its end, so call 109 no longer strikes but call 110 does. The total after the loop is still 99, the check after call 11 still reads 1, and the test passes. The same holds if the burst at call 10 moves to call 9, because KaniRyoiki2 is only counted after call 10. In Batto2 the leap is only checked at its last call, through cnt1 reading 0 and the sword not having moved. A leap call that drew a ring and a later ring call that drew none would cancel out in the 72 × 110 total.

The tests already state what each call should leave behind, so I can write that expectation down once and check it after every call. Every ring call draws 72 points. The 72-point burst comes at call 10. Calls 11 to 109 each add one guard sound against the guarding foe and one KaniRyoiki2 hit effect. The Batto2 totals confirm the hit effect: 72 + 99 there means one burst plus one effect per strike.

After ring call n this gives 72 × n ring points and 0 KaniRyoiki2 particles before call 10. From call 10 on, KaniRyoiki2 is 72 plus the strikes so far. Guard sounds equal the strikes so far, and the number of strikes is max(0, min(n, 109) − 10). For n = 11 that is 792 ring points, 73 KaniRyoiki2 and 1 guard sound. For n = 110 it is 7920, 171 and 99, which matches the end totals the tests already assert.

I put this in one helper that takes the ring call number, because both procedures run the same ring. Batto2's call 10 "starts the ring as Batto's call 1 does", and it ends at call 119 with the same 72 × 110 points. That makes Batto2 call c ring call c − 9, so its strikes fall on Batto2 calls 20 to 118. During the leap the expected totals are those of ring call 0: nothing drawn and nothing struck. The helper reads the world's recorded particles and sounds and changes nothing. So the existing check of the last particle as the hit effect after call 11 still holds once the helper has run.

The helper uses the three-argument assertEquals with a message naming the call, so a failure points at the tick that went wrong. The test file already uses that overload elsewhere with a key as the message. One detail: the expected KaniRyoiki2 count mixes an int 0 with a long sum in a conditional, so it widens to long and matches particles' long result.

Each procedure also has a counter I can follow per call. For Batto, cnt1 is 1 after call 1 in the player case, and setting it to 109 makes the next call number 110. So cnt1 should equal the call number through call 109 and read 0 after call 110, which resets it. For Batto2 the test already says cnt2 counted all 119 calls and is not cleared, so it should equal the call number after every call. During Batto2 I do not check cnt1 per call. The test only says it reads 0 at the end of the leap and at the end of the run, and I do not want to guess how Batto2 uses it in between.

I keep all the existing checks where they are: the dis of 2.25 after call 10, the burst count and zero guard sounds after call 10, the single guard sound and Damage 22 after call 11, and every end-of-run assertion. The per-call checks come on top. For calls 2 to 10 and 12 to 110 the loop bodies become braced blocks, and I add assertRingTotals(11) after the first strike. The comment above the early loop gains a note that cnt1 counts each call. I also add a comment in the late loop saying cnt1 follows the call number until call 110. The Batto2 loops get short comments on cnt2 and on the offset between Batto2 calls and ring calls.

The second gap is about state between runs and between users. No test starts Batto a second time on the same mob after a reset, so nothing shows that a new start is really call 1 again. That means the swords swap again, head is set, the batto sound plays again, and the ring is back at its narrowest radius. Every procedure keeps its counters in each entity's persistent data, and no test runs two users at once. A counter that leaked into shared state would go unnoticed.

The new test places two Miwa mobs 40 blocks apart. Each holds KATANA and KATANA3, stands on the ground with skill 2101, and has a guarding foe 2 blocks along +x. I interleave their calls: the first user makes ten calls and the second makes five. I keep both runs at or below call 10 so no strike happens and no ring can reach the other pair. That way the guard count stays at 0, and the test cannot depend on how far a ring spreads later in a run.

After those calls, the first user's cnt1 is 10 and its dis is 2.25, the same as the single-user test. The second user's cnt1 is 5. Two batto sounds have played. Ring points total 72 × 15, and KaniRyoiki2 is exactly 72, because only the first user reached call 10. I do not assert the second user's dis, since its value at call 5 is not pinned by anything the tests show.

Then I jump the first user to call 110 by setting cnt1 to 109, as the player test already does. A mob at call 110 resets cnt1, cnt3, skill and dis to 0 and gets KATANA and KATANA3 back. The second user must stay mid-run, with cnt1 still 5, an empty main hand and KATANA2 in its off hand.

Setting skill 2101 on the first user again must then give cnt1 1, the swap, head true, a third batto sound and 72 × 17 ring points in total. The last 72 recorded particles must all be KaniRyoiki points 0.25 from (0.5, 0.5) in x and z. That repeats the check from the first test and shows the restart begins from the narrowest ring, not from where the old dis stopped. The first test showed that call 1 records only its 72 ring points. Call 110 also draws its ring before the reset, which is why the total is 17 rings and not 16. I read the last 72 entries by index through particles().get, as the existing test already does.

The new test goes after the test for early ends, so the registry test stays last and the class comment stays true. I leave DarumaWazaa and Flyattack alone. Their timelines have different milestones, and mixing them in would blur this change, which is about the Batto ring and how users start and share it.

@@ -178,6 +178,18 @@
 		assertEquals(z, e.func_213322_ci().field_72449_c, 1e-9);
 	}
 
+	/**
+	 * The running totals after ring call n of the one Batto ring run in a test: 72 ring points for
+	 * each call, the 72-point burst from call 10 on, and for each strike on calls 11 to 109 one
+	 * guard sound from the guarding foe and one hit effect. Call 0 stands for before the ring.
+	 */
+	void assertRingTotals(int call) {
+		long strikes = Math.max(0, Math.min(call, 109) - 10);
+		assertEquals(72L * call, particles(KaniRyoikiParticle.particle), "ring points after call " + call);
+		assertEquals(call < 10 ? 0 : 72 + strikes, particles(KaniRyoiki2Particle.particle), "bursts and hits after call " + call);
+		assertEquals(strikes, sounds("jujutsukaisenk:guard"), "guard sounds after call " + call);
+	}
+
 	@Test
 	void battoWidensTheRingAttacksOnCalls11To109AndResetsAt110() {
 		// Main KATANA with off-hand KATANA3 is the pair the first call swaps.
@@ -201,9 +213,13 @@
 		// while height is not checked.
 		for (ServerWorld.Particles p : t.world.particles())
 			assertEquals(0.25, Math.hypot(p.pos.field_72450_a - 0.5, p.pos.field_72449_c - 0.5), 1e-9);
-		// Calls 2 to 10 widen the ring without striking, so no guard sound has played yet.
-		for (int call = 2; call <= 10; call++)
+		// Calls 2 to 10 widen the ring without striking, so no guard sound has played yet; cnt1
+		// counts each call.
+		for (int call = 2; call <= 10; call++) {
 			BattoProcedure.executeProcedure(at(miwa));
+			assertEquals(call, data(miwa, "cnt1"), "cnt1 after call " + call);
+			assertRingTotals(call);
+		}
 		assertEquals(2.25, data(miwa, "dis"), 1e-9);
 		assertEquals(72, particles(KaniRyoiki2Particle.particle)); // the burst at call 10
 		assertEquals(0, sounds("jujutsukaisenk:guard"));
@@ -211,6 +227,7 @@
 		// has set Damage to 22.
 		BattoProcedure.executeProcedure(at(miwa));
 		assertEquals(1, sounds("jujutsukaisenk:guard"));
+		assertRingTotals(11);
 		assertEquals(22, data(miwa, "Damage"));
 		// The hit effect at the struck foe, and the attack's one-shot keys cleared.
 		ServerWorld.Particles hit = t.world.particles().get(t.world.particles().size() - 1);
@@ -219,8 +236,12 @@
 		assertEquals(0, new Vector3d(2.5, 64.0 + foe.func_213302_cg() / 2, 0.5).func_72438_d(hit.pos), 1e-6);
 		assertEquals(0, data(miwa, "effect"));
 		// Strikes run on calls 11 to 109, 99 in all, and call 110 resets instead of striking.
-		for (int call = 12; call <= 110; call++)
+		for (int call = 12; call <= 110; call++) {
 			BattoProcedure.executeProcedure(at(miwa));
+			// cnt1 follows the call number until call 110 sets it back to 0.
+			assertEquals(call < 110 ? call : 0, data(miwa, "cnt1"), "cnt1 after call " + call);
+			assertRingTotals(call);
+		}
 		assertEquals(99, sounds("jujutsukaisenk:guard"));
 		// Each of the 110 calls drew its own 72-point ring.
 		assertEquals(72 * 110, particles(KaniRyoikiParticle.particle));
@@ -272,6 +293,63 @@
 	}
 
 	@Test
+	void battoStartsOverAfterItsResetAndTwoUsersKeepTheirOwnCounters() {
+		// Two users 40 blocks apart, each with a guarding foe 2 blocks along +x; neither gets past
+		// call 10 here, so nothing is struck and no ring reaches the other pair.
+		MobEntity first = hold(mob(MiwaKasumiEntity.entity, 0.5, 64, 0.5), MiwasKATANAItem.block, MiwasKATANA3Item.block);
+		MobEntity second = hold(mob(MiwaKasumiEntity.entity, 40.5, 64, 0.5), MiwasKATANAItem.block, MiwasKATANA3Item.block);
+		guarding(mob(ZeninMakiEntity.entity, 2.5, 64, 0.5));
+		guarding(mob(ZeninMakiEntity.entity, 42.5, 64, 0.5));
+		for (MobEntity miwa : new MobEntity[]{first, second}) {
+			miwa.func_230245_c_(true);
+			miwa.getPersistentData().func_74780_a("skill", 2101);
+		}
+		// Ten calls for the first and five for the second, interleaved, so each counter can only
+		// move on its own user's calls.
+		for (int call = 1; call <= 10; call++) {
+			BattoProcedure.executeProcedure(at(first));
+			if (call <= 5)
+				BattoProcedure.executeProcedure(at(second));
+		}
+		assertEquals(10, data(first, "cnt1"));
+		assertEquals(2.25, data(first, "dis"), 1e-9);
+		assertEquals(5, data(second, "cnt1"));
+		assertEquals(2, sounds("jujutsukaisenk:batto"));
+		assertEquals(72 * 15, particles(KaniRyoikiParticle.particle));
+		assertEquals(72, particles(KaniRyoiki2Particle.particle)); // only the first reached call 10
+		assertEquals(0, sounds("jujutsukaisenk:guard"));
+		// cnt1 109 makes the first's next call number 110: its run ends and its swords come back,
+		// while the second is left mid-run with its swap in place.
+		first.getPersistentData().func_74780_a("cnt1", 109);
+		BattoProcedure.executeProcedure(at(first));
+		for (String key : new String[]{"cnt1", "cnt3", "skill", "dis"})
+			assertEquals(0, data(first, key), key);
+		assertSame(MiwasKATANAItem.block, first.func_184614_ca().func_77973_b());
+		assertSame(MiwasKATANA3Item.block, first.func_184592_cb().func_77973_b());
+		assertEquals(5, data(second, "cnt1"));
+		assertSame(AIR, second.func_184614_ca().func_77973_b());
+		assertSame(MiwasKATANA2Item.block, second.func_184592_cb().func_77973_b());
+		// A new start is call 1 again: the swords swap, the batto sound plays a third time and the
+		// ring is back to radius 0.25 around the first user.
+		first.getPersistentData().func_74780_a("skill", 2101);
+		BattoProcedure.executeProcedure(at(first));
+		assertEquals(1, data(first, "cnt1"));
+		assertSame(AIR, first.func_184614_ca().func_77973_b());
+		assertSame(MiwasKATANA2Item.block, first.func_184592_cb().func_77973_b());
+		assertTrue(first.getPersistentData().func_74767_n("head"));
+		assertEquals(3, sounds("jujutsukaisenk:batto"));
+		// Call 110 drew its ring before resetting, so 17 rings in all.
+		assertEquals(72 * 17, particles(KaniRyoikiParticle.particle));
+		int size = t.world.particles().size();
+		for (int i = size - 72; i < size; i++) {
+			ServerWorld.Particles p = t.world.particles().get(i);
+			assertSame(KaniRyoikiParticle.particle, p.type);
+			assertEquals(0.25, Math.hypot(p.pos.field_72450_a - 0.5, p.pos.field_72449_c - 0.5), 1e-9);
+		}
+		assertEquals(0, sounds("jujutsukaisenk:guard"));
+	}
+
+	@Test
 	void batto2LeapsAwayFromTheTargetThenRunsTheRingFacingItsPoint() {
 		MobEntity kasumi = hold(mob(MiwaKasumiEntity.entity, 0.5, 64, 0.5), MiwasKATANAItem.block, MiwasKATANA3Item.block);
 		MobEntity foe = guarding(mob(ZeninMakiEntity.entity, 2.5, 64, 0.5));
@@ -284,8 +362,12 @@
 		assertMotion(-12, 0.5, 0, kasumi);
 		// Calls 2 to 9 are the leap: by the end cnt1 reads 0 and no sword has moved, so the ring
 		// has not begun.
-		for (int call = 2; call <= 9; call++)
+		for (int call = 2; call <= 9; call++) {
 			Batto2Procedure.executeProcedure(at(kasumi));
+			// cnt2 counts every call, and the leap draws no ring and strikes nothing.
+			assertEquals(call, data(kasumi, "cnt2"), "cnt2 after call " + call);
+			assertRingTotals(0);
+		}
 		assertEquals(0, data(kasumi, "cnt1"));
 		assertSame(MiwasKATANAItem.block, kasumi.func_184614_ca().func_77973_b());
 		// Call 10 starts the ring as Batto's call 1 does: the swords swap and the batto sound
@@ -308,8 +390,12 @@
 			assertEquals(kasumi.field_70177_z, yaw);
 		// Batto2 calls 10 to 119 are ring calls 1 to 110, hence 72 × 110 ring points and guard
 		// sounds on ring calls 11 to 109.
-		for (int call = 11; call <= 119; call++)
+		for (int call = 11; call <= 119; call++) {
 			Batto2Procedure.executeProcedure(at(kasumi));
+			// Batto2 call n is ring call n - 9, so the strikes fall on calls 20 to 118.
+			assertEquals(call, data(kasumi, "cnt2"), "cnt2 after call " + call);
+			assertRingTotals(call - 9);
+		}
 		assertEquals(99, sounds("jujutsukaisenk:guard")); // phase calls 11 to 109
 		// Batto2 sets Damage to 15, where Batto set 22.
 		assertEquals(15, data(kasumi, "Damage"));
